The all-shops delivery list does not recycle its rows. Every position reports its own view type, so RecyclerView keeps creating fresh cards as the user scrolls instead of reusing ones that have left the screen. Every new card also reloads the font file from assets, fetches the shared preferences and measures the display again. On a long list of delivery posts this means extra inflation and asset loading during scrolling, which can cause stutter. Cards should be reused like in any ordinary list, and the per-screen setup should happen only once for the list.

Today `getItemViewType` returns `position`. RecyclerView treats each distinct view type as its own pool, and a holder is only handed back for the same type. So the card built for position 3 can only ever serve position 3 again. Every other position that scrolls into view gets a brand-new holder. `onCreateViewHolder` ignores the type anyway and always inflates `cardviewdelivery`. The distinct types buy nothing; they only turn recycling off.

That would matter less if creating a holder were cheap, but it is not. The `ViewHolder` constructor calls `Typeface.createFromAsset` for "fonts/IRANSans(FaNum).ttf". It fetches the "shared preferences" file and opens an editor. It asks the window manager for the default display and fills a `DisplayMetrics`. Each of these writes into adapter-level fields: `number_font`, `sharedPreferences`, `editor`, `height` and `width`. The existing comment admits that each new holder replaces `number_font`. Take a list of 50 posts scrolled from top to bottom. It creates 50 holders, loads the font 50 times and measures the screen 50 times, even though every one of those values is identical for the whole list.

The fix has two halves that belong together. Make every row report the same view type so holders are shared across positions. Then move the work that does not depend on a particular card into the adapter constructor. Fixing only the view type would already bound the number of holders. But the first screenful would still repeat the font load for every card, and each holder would still overwrite shared fields for no reason. Moving only the setup would leave recycling broken. I want both, so that creating a holder does nothing beyond binding to its own views.

For the view type I return the existing `CONTENT_VIEW` constant rather than a literal. The constant is already declared next to `HEADER_VIEW` and reads as what it means. I considered deleting the `getItemViewType` override entirely, since the default also returns a single type. I keep it with the constant and rewrite its comment, because the old comment describes exactly the behaviour that goes away.

With recycling on, a holder can come back bound to a different item. So I check that `onBindViewHolder` resets everything that varies per item. It sets the shop name, the description and the count text. It loads both the post image and the logo through Glide into the holder's own `ImageView` and `ImageViewLogo`. Glide cancels any earlier request on a target view when a new load starts, so a recycled card will not show the previous shop's logo once the new request begins. Nothing in the bind depends on the holder having been created for that position, so no bind changes are needed.

Some things rightly stay in the holder because they act on that holder's own views. That covers the `findViewById` calls and forcing `LinearLayoutLogo` visible. It also covers the typefaces on the description and count views, and the card and logo sizing through `getLayoutParams()`. These run once per holder, and with recycling that is now once per reusable card rather than once per item. The sizing still reads `height`, which now comes from the adapter constructor. So for a 1920 px tall screen the card remains 1920 * 2 / 3 = 1280 px and the logo 150 px per side, with radius 80, exactly as before. The existing comments about those numbers stay true.

In the adapter constructor I load `number_font`, obtain `sharedPreferences` and `editor`, and read the display metrics into `height` and `width`. I use the same calls the holder uses today. `context` is an `ActivityDeliveryAll`, so `getAssets`, `getSharedPreferences` and `getWindowManager` are all available there. The activity creates the adapter with `new AdapterDeliveryAll(itemObject, ActivityDeliveryAll.this)`, which is probably done after the activity is attached, so the window manager is ready. That call keeps compiling and behaves the same; the difference is that `number_font`, `sharedPreferences`, `editor`, `height` and `width` are populated as soon as construction returns rather than after the first holder exists. On rotation the activity is probably recreated along with its adapter, so the height is re-read then.

The file's header comment says each `ViewHolder` constructor writes the font, preferences and screen size into shared adapter fields. After the change that is false, so I reword it to say the adapter reads them once and the holder only sizes its own views. The comment above the removed font load in the holder also goes, replaced by a short note pointing to where those values now come from.

Edge cases are few. An empty list never creates a holder, which is harmless now that construction no longer depends on one. After `notifyDataSetChanged`, all holders share one pool, so reuse simply continues. I keep `HEADER_VIEW` as it is, since nothing here uses it and removing it is not part of this fix.

A test should pin down that `getItemViewType` returns the same value for, say, positions 0 and 7. It should also check that `number_font` is non-null immediately after constructing the adapter. A scroll test over a long list should show the number of created holders staying near the visible row count plus a small cache rather than growing with the item count. It should also check that a rebound card shows the new item's name, description and count.

@@ -2,8 +2,8 @@
  * Shows delivery posts from many shops as read-only cards. Each card takes its shop name,
  * description, count, post image and shop logo from its own item, and the cards have no click
  * handlers. It inflates the same cardviewdelivery layout as the single-shop list but forces the
- * logo block visible. Each ViewHolder constructor also sizes the card and a square logo from the
- * screen height, writing the font, preferences and screen size into shared adapter fields.
+ * logo block visible. The adapter reads the font, preferences and screen size once when it is
+ * created; each ViewHolder constructor only sizes its own card and square logo from that height.
  */
 package com.example.pooshak.adapter;
 
@@ -69,6 +69,19 @@
         this.dataAdapters = getDataAdapter;
         this.context = context;
 
+        // The font, the preferences and the screen size are the same for every row, so they are
+        // read once here instead of in each ViewHolder.
+        number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+
+        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
+
     }
 
     @Override
@@ -110,12 +123,13 @@
     }
 
     /**
-     * Every position reports its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the value and always inflates the same layout.
+     * All rows share the cardviewdelivery layout, so every position reports the same view type
+     * and holders are recycled across positions; onBindViewHolder sets every text and image
+     * again for the new item.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CONTENT_VIEW;
     }
 
 
@@ -136,12 +150,7 @@
             super(itemView);
 
 
-            // The font is loaded from assets for each new holder and replaces the adapter-level
-            // number_font field.
-            number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
-
-            sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+            // number_font, height and width were read once in the adapter constructor.
 
 
             LinearLayoutALL = itemView.findViewById(R.id.LinearLayoutALL);
@@ -162,12 +171,6 @@
             TextViewDescription.setTypeface(number_font);
             TextViewCount.setTypeface(number_font);
 
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            height = metrics.heightPixels;
-            width = metrics.widthPixels;
-
             // The multiplication runs before the division, so for a 1920 px tall screen the card
             // is 1920 * 2 / 3 = 1280 px high.
             LinearLayoutALL.getLayoutParams().height = height * 2 / 3;
